The tab item can be drawn with its own alpha, but while that overlay is switched on it replaces whatever alpha the canvas already carries instead of combining with it. If the surrounding tab bar is fading, the item ignores the fade: at a canvas alpha of 0 it still draws fully opaque. Values outside 0 to 255 also go straight to the canvas. The item's alpha should scale the inherited alpha, so it can only make the item fainter than its surroundings and never brighter. Out-of-range values should be clamped, so the item fades consistently with the rest of the edit screen.

Today dispatchDraw saves the canvas alpha, and when hasPixelOverlayed is true it calls canvas.setAlpha(pixelOffset) before the children draw. Afterwards it restores the saved value. Restoring is correct, because views drawn after this item are unaffected. The problem is the middle step. The saved alpha is the opacity the item inherits from its parents, and the overlay throws it away rather than building on it. setAlphaOffset stores whatever integer it receives, so the canvas can also be handed a negative value or one above 255.

Take two inputs. With an inherited canvas alpha of 128 and pixelOffset 200, the present code draws the children at 200, so the item is brighter than the half-transparent bar around it. With an inherited alpha of 0 and pixelOffset at its starting value of 255, the present code draws at 255. The item then appears fully while everything around it is invisible. That cannot be what an "offset" is meant to do. The name and the starting value of 255 both suggest a factor on top of the existing opacity.

The fix is to treat pixelOffset as a multiplier in the usual 0 to 255 alpha space: the drawn alpha becomes inherited * own / 255. For the first example that is 128 * 200 / 255, which truncates to 100. For the second it is 0. When the inherited alpha is 255, the result equals pixelOffset, so the common case of an opaque parent draws exactly as before. When pixelOffset is 255, I return the inherited alpha unchanged. That way the starting value behaves like no overlay at all, and integer division cannot shave a step off.

I put the arithmetic in a small private static helper next to dispatchDraw rather than inline. This keeps dispatchDraw's save, set, draw and restore shape readable and gives the formula one place to live. A named constant for 255 replaces the bare literal on the field, because the value now means "full alpha" in three places: the field default, the clamp and the helper.

I also considered leaving the setter alone and clamping only in the helper. Clamping in setAlphaOffset is better because the stored pixelOffset is always a valid alpha, and the helper can then assume that its own argument lies in 0 to 255. Negative values become 0 and values above 255 become 255. Any caller passing a sensible value today gets the same stored value as before. The setter still does not invalidate, as its comment says. I keep that, because it is a separate question from how the alpha is composed. I extend the javadoc to say the value is clamped and combined with the canvas alpha rather than replacing it.

The inherited alpha comes from canvas.getAlpha(), which is probably already within 0 to 255, since the same method's result is passed back to setAlpha unchanged. The helper's product therefore stays within that range as well. The comment in dispatchDraw has to be rewritten, because it currently says pixelOffset is applied on its own. The file's header comment says dispatchDraw "reads" the overlay flag and the stored alpha. I sharpen it so that it mentions combining with the canvas alpha.

Callers do not change. GLEditTab looks up its tabs with findViewById and holds them as GLEditTabMainItem. Neither setHasPixelOverlayed nor setAlphaOffset changes signature. The only visible difference is that an item inside a translucent parent now draws fainter than before, which is the point of the change.

A test should pin down the formula at its corners. Inherited 255 with offset 200 gives 200. Inherited 128 with offset 200 gives 100. Inherited 0 with offset 255 gives 0. Inherited 77 with offset 255 gives exactly 77. setAlphaOffset(-5) should store 0 and setAlphaOffset(300) should store 255. With hasPixelOverlayed false, the canvas alpha must pass through untouched, and the saved alpha must be restored after drawing in every case.

@@ -2,7 +2,8 @@
  * Builds one tab entry from an inflated layout, fills it from XML attributes, and can draw its
  * children at a fixed alpha. The constructor reads the four EditTabItem attributes into fields
  * before initView runs, because initView uses them to show the markers, set the title and set the
- * icon. dispatchDraw reads the overlay flag and the alpha that the two setters store.
+ * icon. dispatchDraw reads the overlay flag and the alpha that the two setters store, and combines
+ * that alpha with the one the canvas already carries.
  */
 package com.evrotia.golauncher.diy.screenedit.ui;
 
@@ -28,8 +29,10 @@
     private ShadowTextView title;
     private GLImageView icon;
 
+    private static final int FULL_ALPHA = 255;
+
     private boolean hasPixelOverlayed = false;
-    private int pixelOffset = 255;
+    private int pixelOffset = FULL_ALPHA;
     private boolean showSelectedMarker;
     private boolean showNewMarker;
     private String titleString;
@@ -91,14 +94,26 @@
     @Override
     protected void dispatchDraw(GLCanvas canvas) {
         // The canvas alpha is saved and put back after the children draw, so the override affects
-        // only this item and not views drawn after it. pixelOffset, which starts at 255, is
-        // applied only while hasPixelOverlayed is true.
+        // only this item and not views drawn after it. While hasPixelOverlayed is true, pixelOffset,
+        // which starts at 255, scales the alpha the canvas already carries instead of replacing
+        // it, so a fading parent takes this item with it.
         int alpha = canvas.getAlpha();
         if (hasPixelOverlayed) {
-            canvas.setAlpha(pixelOffset);
+            canvas.setAlpha(combineAlpha(alpha, pixelOffset));
         }
         super.dispatchDraw(canvas);
         canvas.setAlpha(alpha);
+    }
+
+    /**
+     * Scales the inherited canvas alpha by the item's own alpha, both in 0 to 255. A full own
+     * alpha leaves the inherited value unchanged.
+     */
+    private static int combineAlpha(int inherited, int own) {
+        if (own >= FULL_ALPHA) {
+            return inherited;
+        }
+        return inherited * own / FULL_ALPHA;
     }
 
     public void setHasPixelOverlayed(boolean hasPixelOverlayed) {
@@ -106,9 +121,17 @@
     }
 
     /**
-     * Only stores the value and does not invalidate, so it takes effect at the next draw.
+     * Stores the item's own alpha, clamped to 0 to 255. At draw time it scales the canvas alpha
+     * rather than replacing it. Only stores the value and does not invalidate, so it takes effect
+     * at the next draw.
      */
     public void setAlphaOffset(int alpha) {
-        pixelOffset = alpha;
+        if (alpha < 0) {
+            pixelOffset = 0;
+        } else if (alpha > FULL_ALPHA) {
+            pixelOffset = FULL_ALPHA;
+        } else {
+            pixelOffset = alpha;
+        }
     }
 }
